The voice recording screen has no limit on how long a clip can run. A forgotten recording keeps growing in the Music folder until the user comes back. It also ignores errors the recorder reports mid-recording, so the button and timer keep claiming it is still recording.

The elapsed-seconds label has its own problems. It never restarts at zero for a new take, and it drifts because it counts ticks rather than measuring time.

Wanted: recordings stop by themselves at a sensible maximum length, and that clip is saved and returned exactly as if the user had pressed stop. A recorder error ends the recording with the existing error message. The label shows the real elapsed time of the current take, starting at zero.

Today the dialog starts a MediaRecorder from the button's click handler and only ever stops it from three places. Those are the same button, onPause and onResume. Nothing in startRecording bounds the length. The source, format, encoder and output file are set, then prepare and start, and that is all. If the user walks away with the dialog in the foreground, the 3gp file in the Music directory keeps growing. The recording then ends only on a lifecycle change, and that discards it anyway because stopRecording(false) deletes the file. So an unbounded recording is not just wasteful. It usually ends in nothing being saved.

MediaRecorder already supports a length limit. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the recorder notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and stops recording on its own. I want that notification to behave exactly like pressing stop. The click handler does that with stopRecording(true) followed by returnResult(), and I reuse the same pair. The clip's URI goes into callData.voiceUri, the existing length toast appears, and the config goes back as RESULT_OK. I am not inventing a second save path. The auto-stop simply follows the user's stop path, so the two cannot diverge.

I considered a simpler route: post a delayed runnable on the existing Handler at the limit and stop from there, the way timerTask is driven. That duplicates what the recorder already does, and it measures the limit on the UI thread's clock rather than in the recorder's own stream. The recorder's limit is the authoritative one. The listener approach also gives me the error path almost for free. I therefore set both an OnInfoListener and an OnErrorListener on each new recorder inside startRecording.

The listeners do not stop the recorder directly. Stopping and releasing a MediaRecorder from inside its own callback is asking for trouble. The recorder's event handler is probably bound to the main looper here, because the recorder is created from the click handler, so it is also the thread stopRecording normally runs on. Each listener therefore posts a runnable to the existing handler. That runnable first checks that the recorder field is still the very instance that fired the event. The check matters for races. The user might press stop, or onPause might run, between the notification and the runnable. Either way, stopRecording sets recorder to null, the comparison fails, and the runnable does nothing. Without that check, a late max-duration event could call returnResult a second time, or stop a newer recorder from a later take.

There is a wrinkle in stopRecording. It calls recorder.stop() inside a try, and any exception falls into the catch. That catch deletes outputFile, releases the recorder and nulls both fields. After the max-duration notification the recorder has stopped, or is stopping, by itself, and stop() on such a recorder may throw. If it does, today's catch would delete exactly the clip I want to keep. So I add a limitReached field. The posted runnable sets it just before calling stopRecording(true). startRecording clears it for each new take. Around recorder.stop() I put a narrow catch of RuntimeException that swallows the exception only when limitReached is true and otherwise rethrows into the existing catch. Every other failure keeps today's cleanup unchanged.

The error listener takes the other branch deliberately. After a recorder error the file is probably truncated or empty, so I call stopRecording(false) and show the existing R.string.toast_recordvoice_error toast, the same one shown when starting fails. stopRecording(false) sets state back to IDLE and restores the record button text before its try. So even if stop() throws after the error, and it likely will, the outer catch deletes the file and releases the recorder. The screen stays open and the user can try again. I do not return a result here. Nothing new was recorded, and callData.voiceUri is left as it was.

Now the label. timerTask keeps a private int seconds inside the single anonymous runnable. The field comment says outright that it is never reset, and the class keeps that one instance for the whole activity. Record five seconds, then start again in the same activity after the screen has paused and resumed. The second take's label then starts at the old count rather than at zero. The tick is also just handler.postDelayed(this, 1000) after a setText, so every delay in the main queue adds to the error. I replace the counter with a recordingStartTime field, set from SystemClock.elapsedRealtime() right after recorder.start() succeeds. The runnable computes elapsed milliseconds from it, shows elapsed / 1000, and reschedules for the next whole second with 1000 - elapsed % 1000. That delay always lies between 1 and 1000 ms, so the label never falls behind and never posts with zero delay. It needs android.os.SystemClock, so the imports gain that one line.

Two concrete cases. In a first take, the click calls startRecording, which stamps the start time, and then timerTask.run(). Elapsed is a few milliseconds, so the label reads 0 and the next tick is scheduled for just under a second later, as the onClick comment describes. For a second take in the same activity, the old code would resume from wherever seconds had stopped, so a first take that reached 6 would begin the second at 7. The new code begins at 0 because the start time is stamped again. The text format is untouched. It is still the recording string, a space, the number, a space and the seconds string.

For the limit itself I pick 120 seconds in a private constant, MAX_RECORDING_SECONDS, multiplied by 1000 for setMaxDuration. A voice clip for a simulated call rarely needs more, and two minutes keeps a forgotten recording small. At the limit the label may read 119 or 120 depending on when the last tick landed, and then the dialog closes. The toast reports the clip length, and because getDuration is truncated to whole seconds it will say about 119 or 120.

Nothing callers rely on changes shape. The main activity still starts this activity with an Intent and reads the same bundle back. The test that obtains the next RecordVoiceDialog still gets the same class with the same public returnResult and the package-visible state field. The only difference a caller can observe is that a RESULT_OK can now arrive without the button being pressed, when the limit is reached, and that it carries the same voiceUri a manual stop would have produced.

Lifecycle behaviour stays as documented. onPause and onResume still call stopRecording(false). That nulls recorder, and any max-duration or error runnable still queued then finds a mismatch and returns. onResume's call while idle still only removes the timer, because recorder is null.

The comments have to follow. The class header gains a sentence on the automatic stop and on errors. The comment on the old counter is replaced, since it would now be false. The doc comments on startRecording and stopRecording mention the length limit and the tolerated stop failure.

A test should pin down several things. Starting, then faking the max-duration info event, should leave RESULT_OK with a non-null voiceUri and a file that still exists. Faking an error event should return the state to IDLE, leave voiceUri unchanged and delete the file. A max-duration event delivered after the user has already stopped should not produce a second result. And the label for a second recording should begin at 0.

@@ -4,8 +4,10 @@
  * toggles between starting and stopping a MediaRecorder, and a Handler-driven runnable refreshes
  * the elapsed-seconds label once a second while recording. Stopping with save stores the file URI,
  * shows the clip length and returns the config as RESULT_OK. Pausing or resuming the screen stops
- * without saving. The state, recorder and outputFile fields are shared by the click handler,
- * stopRecording and the lifecycle callbacks.
+ * without saving. A recording that reaches the length limit stops by itself and is saved and
+ * returned exactly as if stop had been pressed; a recorder error discards the recording and shows
+ * the error toast. The state, recorder and outputFile fields are shared by the click handler,
+ * stopRecording, the recorder listeners and the lifecycle callbacks.
  */
 package com.caltaro.fakecall.dialog.voice;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,20 +55,62 @@
   RecordState state = RecordState.IDLE;
   private CallConfig callData;
   
+  /** Longest clip in seconds; at this length the recorder stops by itself and the clip is saved. */
+  private static final int MAX_RECORDING_SECONDS = 120;
+  
   private MediaRecorder recorder;
   private File outputFile;
+  /** SystemClock.elapsedRealtime reading taken when the current recorder started. */
+  private long recordingStartTime;
+  /** Set when the current recorder reported that it stopped itself at the length limit. */
+  private boolean limitReached;
   
   private Handler handler = new Handler();
   
   private Runnable timerTask = new Runnable() {
-    // The counter lives in the single runnable instance and is never reset, so it keeps counting
-    // across recordings made by the same activity.
-    private int seconds = 0;
+    // Seconds are measured from recordingStartTime, so every recording starts again at 0 and the
+    // label does not drift when a tick is delayed.
     public void run() {
+      long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+      long seconds = elapsed / 1000;
       statusText.setText(getResources().getString(R.string.dialog_recordvoice_recording) + " " + seconds + " " + getResources().getString(R.string.dialog_recordvoice_seconds));
-      seconds++;
-      // Reschedules itself every 1000 ms until stopRecording removes it from the handler.
-      handler.postDelayed(this, 1000);
+      // Reschedules itself for the next whole second until stopRecording removes it from the handler.
+      handler.postDelayed(this, 1000 - elapsed % 1000);
+    }
+  };
+  
+  private MediaRecorder.OnInfoListener recorderInfoListener = new MediaRecorder.OnInfoListener() {
+    @Override
+    public void onInfo(final MediaRecorder mr, int what, int extra) {
+      if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+        return;
+      // Posted so the recorder is not stopped and released inside its own callback.
+      handler.post(new Runnable() {
+        public void run() {
+          // The button or onPause may already have stopped this recorder.
+          if (recorder != mr)
+            return;
+          limitReached = true;
+          // Same path as pressing stop: save the clip and return the config.
+          stopRecording(true);
+          returnResult();
+        }
+      });
+    }
+  };
+  
+  private MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+    @Override
+    public void onError(final MediaRecorder mr, int what, int extra) {
+      handler.post(new Runnable() {
+        public void run() {
+          if (recorder != mr)
+            return;
+          // The clip is probably damaged, so it is discarded and voiceUri stays as it was.
+          stopRecording(false);
+          Toast.makeText(RecordVoiceDialog.this, R.string.toast_recordvoice_error, Toast.LENGTH_SHORT).show();
+        }
+      });
     }
   };
   
@@ -135,9 +180,10 @@
   /**
    * Returns true only if the recorder reached start. Any exception releases the recorder and
    * deletes the file already created, leaving both fields null. MediaRecorder needs this order:
-   * source, then format, then encoder and output file, then prepare before start.
+   * source, then format, then encoder, output file and length limit, then prepare before start.
    */
   private boolean startRecording() {
+    limitReached = false;
     try {
       outputFile = createOutputFile();
       recorder = new MediaRecorder();
@@ -147,8 +193,13 @@
       recorder.setAudioEncoder(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD_MR1 ?
                                MediaRecorder.AudioEncoder.AMR_WB : MediaRecorder.AudioEncoder.AMR_NB);
       recorder.setOutputFile(outputFile.getAbsolutePath());
+      // The recorder stops itself at the limit and reports it to recorderInfoListener.
+      recorder.setMaxDuration(MAX_RECORDING_SECONDS * 1000);
+      recorder.setOnInfoListener(recorderInfoListener);
+      recorder.setOnErrorListener(recorderErrorListener);
       recorder.prepare();
       recorder.start();
+      recordingStartTime = SystemClock.elapsedRealtime();
     } catch (Exception e) {
       if (recorder != null) {
         recorder.release();
@@ -167,7 +218,8 @@
   /**
    * With no active recorder it only removes the timer, so calling it from onPause and onResume
    * while idle changes nothing else. With save false the recorded file is deleted and voiceUri is
-   * left as it was.
+   * left as it was. After the length limit the recorder may already have stopped by itself, so a
+   * failing stop is ignored then and the clip is still kept.
    */
   private void stopRecording(boolean save) {
     handler.removeCallbacks(timerTask);
@@ -176,7 +228,13 @@
       state = RecordState.IDLE;
       okButton.setText(R.string.dialog_recordvoice_button_record);
       try {
-        recorder.stop();
+        try {
+          recorder.stop();
+        } catch (RuntimeException e) {
+          // Any other failure still discards the recording below.
+          if (!limitReached)
+            throw e;
+        }
         recorder.release();
         recorder = null;
         // Save voice recording to config
